Importing schema jobs reports its outcome badly. Every job that cannot be imported opens its own modal error dialog in the middle of the run, and a general error dialog follows that gives no reason. When an archive version is missing and the most recent one is used instead, the user is told nothing, so a comparison can quietly run against the wrong data. Please give one report after the run ends, naming each failed job with its reason and each replaced version with the job it affects. A cancelled run should not by itself be reported as an error.

The import run talks back to the user through an anonymous CMImportListener and through the IStatus that importJobs on the CMImportJob returns. Of the four listener callbacks, only jobCantBeImported does anything today: it opens a MessageDialog on the spot. The returned status then decides whether one more MessageDialog appears, with fixed text. So the reporting is split in two halves that know nothing of each other.

The first consequence is interruption. MessageDialog.openError is modal and blocks until it is dismissed, and it is called from inside a callback, so the run most likely stands still behind it. Someone who selects many jobs and walks away comes back to a run that stopped at the first bad one. The dialogs also appear one after another, so nobody ever sees the failures side by side.

The second consequence is the closing dialog. It tests only that the severity is not IStatus.OK and shows Messages.SchemaImportableJobInfoManager_2. Whatever message the status carries is dropped. If the run fails as a whole without blaming any one job, the user gets the general sentence and no reason, although the reason is probably sitting in the status object.

The third is the one I consider most serious. mostRecentVersionUsed receives an archive name and a version number that could not be found, and its body is empty. The import goes ahead with different data from what the job asked for, and the result looks like a clean success. For a comparison job that changes what is being compared.

Take three selected jobs where Orders and Stock fail and the run returns an ERROR status. Under the present lines the user dismisses a dialog for Orders, then one for Stock, then the general one: three in total. With the new lines the callbacks only record, and after the run one dialog opens with the general message as its headline and two entries in its details, one per job, each with its reason.

Now take one job named Nightly that refers to version 3 of an archive named Sales, where version 3 is missing and the run returns OK. Today nothing is shown at all. Afterwards a warning opens whose reason reads "Nightly: version 3 of archive Sales was not found, the most recent version was used instead". The user can then decide whether the imported job is still the one they want.

I put the gathering into a small private nested class, ImportReport, with one instance per call to importJobs. The manager already keeps state between calls in its fields, and a problem list there would have to be cleared before every run, with stale entries as the price of forgetting. A fresh local object cannot leak one run into the next. The listener stays where it is and merely forwards to the report.

For display I choose the JFace ErrorDialog over a MessageDialog with a long joined string. The joined string grows with every failure and would eventually be taller than the screen, whereas ErrorDialog takes a MultiStatus and lists its children in a details area. JFace is already in use here, and Status and MultiStatus come from the same core runtime package as IStatus, so only imports are needed.

ErrorDialog has one drawback: the details sit behind a button. With a single failure that would be a step back, because today the job's name and message are visible at once. So when there is exactly one problem I pass the summary as the message and the problem itself as the status, and JFace prints the status message under the summary as the reason. Only with two or more problems does the dialog get the MultiStatus, and a null message makes its own summary the headline.

mostRecentVersionUsed does not say which job is affected, but currentJobChanged delivers the name of the job being processed. I remember that name in the report and put it in front of the version text. The run probably announces a job before it works on it, but that still has to be checked against CMImportJob. If no job has been announced yet, the text simply starts at the version, so the worst case is a less precise line and not a literal null.

The returned status needs some care. If a job failure has been recorded, that already explains a bad status, and adding the status too would probably repeat it. If none has, I add the status itself, so its message and any children reach the user. A CANCEL severity is not OK either, so today it leads to the general error dialog; I leave it out, because a user who cancels knows it. Failures and replaced versions recorded before the cancellation are still shown.

The headline must fit the content. Messages.SchemaImportableJobInfoManager_2 serves a failed run, but it is probably wrong when the only news is a replaced version, so that case gets its own sentence. I word it without claiming that the import finished, since a cancelled run can reach it too. The new sentences are constants in this class, because the Messages catalogue and its properties live elsewhere; moving them there for translation is a sensible follow-up.

Two side effects deserve mention. Severity now drives the icon: a report holding only replaced versions shows as a warning, while any failed job makes it an error. And because nothing is shown until the run returns, an unchecked exception escaping from the run would take the recorded failures with it, where today the earlier dialogs would already have been seen. I accept that, since the exception itself still reaches the caller and the run is expected to report trouble through its status.

A test should drive the listener with a stubbed run and pin down the number of dialogs and their contents. The cases that matter are an OK run with no callbacks, which opens nothing; one failed job, whose reason is visible without opening the details; two failed jobs, listed in the order they are reported; and a replaced version under an OK status. I would add an ERROR status without any failed job, where the status message must appear, and a CANCEL status with no problems recorded, which must stay silent.

@@ -3,8 +3,9 @@
  * them. getImportableJobs asks the application for every job and sorts each one into an archive
  * container ("Capture" type) or a comparison container ("Compare" type), attaching the raw job
  * structure to each entry. importJobs takes those structures back from the selected entries,
- * stamps each with the entry's project and name, and hands the list to one import run, reporting
- * failures in dialogs. Both containers are rebuilt on each listing call and kept in fields.
+ * stamps each with the entry's project and name, and hands the list to one import run. Failed jobs
+ * and replaced archive versions are gathered during the run and shown in one dialog after it. Both
+ * containers are rebuilt on each listing call and kept in fields.
  */
 package com.lanronia.change.schema.jobs.importer.manager;
 
@@ -33,12 +34,30 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
 
 public class SchemaImportableJobInfoManager implements
 		IImportableJobInfoManager {
+
+	/**
+	 * Plug-in identifier carried by the statuses of an import report.
+	 */
+	private static final String REPORT_PLUGIN_ID = CMImportJob.class
+			.getPackage().getName();
+	/**
+	 * {0} is the archive, {1} the version of it that could not be found.
+	 */
+	private static final String VERSION_REPLACED = "version {1} of archive {0} was not found, the most recent version was used instead"; //$NON-NLS-1$
+	/**
+	 * Headline of a report that holds replaced versions but no failure. It also fits a cancelled
+	 * run, so it does not say that the import finished.
+	 */
+	private static final String VERSIONS_REPLACED_SUMMARY = "Some archive versions were not found. The most recent versions were used instead."; //$NON-NLS-1$
 
 	/**
 	 * The same instance supplies both the job list and the import run.
@@ -147,23 +166,23 @@
 					inf.getName());
 			jobs.add(structure);
 		}
-		// Only jobCantBeImported reacts, with one error dialog per failed job; the other callbacks
-		// do nothing.
+		// The callbacks only write to the report, so no dialog interrupts the run. importFinised
+		// has nothing to add, as the report is opened once importJobs has returned.
+		final ImportReport report = new ImportReport();
 		CMImportJob importJob = new CMImportJob(jobs, application,
 				new CMImportListener() {
 
 					@Override
 					public void mostRecentVersionUsed(String archiveName,
 							int versionNumberThatCouldNotBeFound) {
+						report.addReplacedVersion(archiveName,
+								versionNumberThatCouldNotBeFound);
 					}
 
 					@Override
 					public void jobCantBeImported(final String jobName,
 							final String message) {
-						MessageDialog.openError(Display.getCurrent()
-								.getActiveShell(), NLS.bind(
-								Messages.SchemaImportableJobInfoManager_SchemaImportableJobInfoManager,
-								jobName), message);
+						report.addFailedJob(jobName, message);
 
 					}
 
@@ -173,15 +192,12 @@
 
 					@Override
 					public void currentJobChanged(String newJobName) {
+						report.setCurrentJob(newJobName);
 					}
 				});
-		// All selected jobs go through one run; any status other than OK adds a single general
-		// error dialog after it ends.
+		// All selected jobs go through one run; the report opens at most one dialog after it ends.
 		IStatus status = importJob.importJobs(monitor);
-		if (status.getSeverity() != IStatus.OK)
-			MessageDialog.openError(Display.getCurrent().getActiveShell(),
-					Messages.SchemaImportableJobInfoManager_0,
-					Messages.SchemaImportableJobInfoManager_2);
+		report.open(status);
 	}
 
 	@Override
@@ -201,4 +217,75 @@
 		return false;
 	}
 
+	/**
+	 * Gathers the problems of one import run in the order they are reported, to show them together
+	 * when the run has ended.
+	 */
+	private static class ImportReport {
+
+		private final List<IStatus> problems = new ArrayList<IStatus>();
+		/**
+		 * Set once something failed, as opposed to being imported with a replaced version.
+		 */
+		private boolean failed = false;
+		/**
+		 * Null until the run names its first job.
+		 */
+		private String currentJob;
+
+		void setCurrentJob(String jobName) {
+			currentJob = jobName;
+		}
+
+		void addReplacedVersion(String archiveName, int missingVersion) {
+			String text = NLS.bind(VERSION_REPLACED, archiveName,
+					String.valueOf(missingVersion));
+			if (currentJob != null)
+				text = currentJob + ": " + text; //$NON-NLS-1$
+			problems.add(new Status(IStatus.WARNING, REPORT_PLUGIN_ID, text));
+		}
+
+		void addFailedJob(String jobName, String message) {
+			String text = NLS.bind(
+					Messages.SchemaImportableJobInfoManager_SchemaImportableJobInfoManager,
+					jobName);
+			problems.add(new Status(IStatus.ERROR, REPORT_PLUGIN_ID, text
+					+ ": " + message)); //$NON-NLS-1$
+			failed = true;
+		}
+
+		/**
+		 * Shows the gathered problems, or nothing if there are none. Must be called on the SWT UI
+		 * thread.
+		 */
+		void open(IStatus result) {
+			// A failed job already explains a bad result. Without one, the result itself holds the
+			// only reason there is. Cancelling is the user's own choice and no problem.
+			if (!failed && result.getSeverity() != IStatus.OK
+					&& result.getSeverity() != IStatus.CANCEL) {
+				problems.add(result);
+				failed = true;
+			}
+			if (problems.isEmpty())
+				return;
+
+			String summary = failed ? Messages.SchemaImportableJobInfoManager_2
+					: VERSIONS_REPLACED_SUMMARY;
+			// A single problem is shown as the reason below the summary, so that it can be read
+			// without opening the details.
+			if (problems.size() == 1) {
+				ErrorDialog.openError(Display.getCurrent().getActiveShell(),
+						Messages.SchemaImportableJobInfoManager_0, summary,
+						problems.get(0));
+				return;
+			}
+			// The null message makes the dialog use the summary held by the status.
+			ErrorDialog.openError(Display.getCurrent().getActiveShell(),
+					Messages.SchemaImportableJobInfoManager_0, null,
+					new MultiStatus(REPORT_PLUGIN_ID, IStatus.OK, problems
+							.toArray(new IStatus[problems.size()]), summary,
+							null));
+		}
+	}
+
 }
